On the SnackBar test screen every item shows the same message, "我是一个SnackBar!" (the action item shows it without the "!"). When a tester taps several items one after another, nothing tells them which configuration produced the bar on screen. That defeats the purpose of a screen built to compare placements and animations side by side.

Each bar should show the title of the item that created it, so the bar can be matched to its case at a glance. The first item's title also lacks its closing "）" and should be corrected, since that title now appears on screen as well.

This screen exists so that a person can look at a SnackBar and judge whether its placement and its entry and exit animations match what the item promises. Today the promise lives only in the row title passed to addTestItem. Every SnackBar.makeText call passes the same literal, "我是一个SnackBar!", and the last item passes "我是一个SnackBar". The bar itself therefore carries no information about which case it belongs to.

That matters because nothing in these items dismisses a previous bar before show() is called. If a tester taps "顶部出现,父进己出" and then "顶部出现,己进己出" in quick succession, the first bar is probably still sliding out while the second slides in. Both read "我是一个SnackBar!", so the tester cannot tell which animation is which. The same confusion arises between the plain top cases and their topMargin 100 twins, whose chains differ only by buildTopMargin(100). A test screen whose output cannot be tied to its input is broken for its purpose, even though every chain is individually correct.

I checked the chains against their titles and they agree. Item two chains only isRelativeToSelfOut() for parent-in, self-out. Item three chains only isRelativeToSelfIn(). The bottom cases chain buildGravity(Gravity.BOTTOM) followed by the same options. The defect is therefore not in the builder calls but in the text each bar shows, plus one typo: the first title, "默认样式（顶部出现，父进父出,显示文本", opens a full-width parenthesis and never closes it. Its topMargin twin has the closing "）".

The fix I want is that each bar displays exactly its item's title. With the constants in place, tapping the second item shows a bar reading "顶部出现,父进己出" instead of "我是一个SnackBar!". Tapping the fifth shows "默认样式（顶部出现，父进父出,显示文本）(topMargin 100)". The first item's row and bar both read "默认样式（顶部出现，父进父出,显示文本）", with the parenthesis closed.

The most direct way would be to copy each title literal into its makeText call. That doubles fourteen strings and invites the two copies to drift apart the next time someone renames a case. The text would then lie in exactly the way this change is meant to prevent. Local variables inside setupItems would avoid the drift, but all fourteen items share one method scope, so each would need its own name anyway. Reading the title back from the clicked view is not an option either, because I don't know what kind of view a row is. So I am introducing one private static final String per case at the top of the class, named after gravity, margin and relative-to-self options. Each item then uses the same constant for both addTestItem and makeText.

Static constants also sit well with the anonymous TestItemAction classes. They can reference class constants without any final-local ceremony. The existing signatures, onItemClick(BaseActivity activity, View view), stay as they are. The constants are private, so nothing outside the class can come to depend on them. The activity is still launched from elsewhere through ActivityLauncher.startActivity with the class literal, and that is unaffected.

The edits fall into five regions. The first is the block of constants after the class declaration. The second covers the four plain top cases, the third the four topMargin 100 cases, and the fourth the four bottom cases. The fifth covers the custom animation item and the action item together. In every region the only things touched are the title argument and the makeText text argument. The option chains, their order, the buildTopMargin(100) position at the end of each margin chain, the animation resources and the action button stay as they are. That includes its "点击" label and the ToastUtil.show("我被点击了！") listener.

The explanatory comments inside the items describe chains and placement, not the message text. The comment that top margin is "added last in each chain" is still true after the change. The class and file header comments likewise talk about options, placement and the activity argument, so none of them becomes false.

The titles are longer than the old message. The longest is the topMargin default one, which will probably wrap or be cut off depending on how SnackBar lays out its text. That still has to be checked on a narrow screen, but even a truncated bar beginning "默认样式（顶部出现" is distinguishable from the others. For the margin cases, the "(topMargin 100)" suffix is the part that distinguishes them. If truncation hides it, that is worth noting later, though the position of the bar already differs.

For verification, each of the fourteen rows should produce a bar whose text equals the row's title character for character. The first row should show the closed parenthesis in both places. The action item should still show its button and toast on click. A quick pass tapping two adjacent items rapidly should now show two distinctly labelled bars rather than two identical ones.

@@ -26,6 +26,23 @@
  */
 public class MicoTestSnackActivity extends BaseTestActivity {
 
+    // Each item uses one of these both as its row title and as the text of the SnackBar it shows,
+    // so a bar on screen can always be matched to the case that produced it.
+    private static final String TEXT_TOP_DEFAULT = "默认样式（顶部出现，父进父出,显示文本）";
+    private static final String TEXT_TOP_SELF_OUT = "顶部出现,父进己出";
+    private static final String TEXT_TOP_SELF_IN = "顶部出现,己进父出";
+    private static final String TEXT_TOP_SELF_IN_OUT = "顶部出现,己进己出";
+    private static final String TEXT_TOP_MARGIN_DEFAULT = "默认样式（顶部出现，父进父出,显示文本）(topMargin 100)";
+    private static final String TEXT_TOP_MARGIN_SELF_OUT = "顶部出现,父进己出(topMargin 100)";
+    private static final String TEXT_TOP_MARGIN_SELF_IN = "顶部出现,己进父出(topMargin 100)";
+    private static final String TEXT_TOP_MARGIN_SELF_IN_OUT = "顶部出现,己进己出(topMargin 100)";
+    private static final String TEXT_BOTTOM_DEFAULT = "底部出现，父进父出,显示文本";
+    private static final String TEXT_BOTTOM_SELF_OUT = "底部出现,父进己出";
+    private static final String TEXT_BOTTOM_SELF_IN = "底部出现,己进父出";
+    private static final String TEXT_BOTTOM_SELF_IN_OUT = "底部出现,己进己出";
+    private static final String TEXT_CUSTOM_ANIMATION = "自定义动画(右进右出)";
+    private static final String TEXT_BOTTOM_ACTION = "底部出现,己进己出(带Action)";
+
     @Override
     protected String getTitleText() {
         return "SnackBar测试页面";
@@ -34,137 +51,137 @@
     @Override
     protected void setupItems(Bundle savedInstanceState) {
 
-        addTestItem("默认样式（顶部出现，父进父出,显示文本", new TestItemAction() {
+        addTestItem(TEXT_TOP_DEFAULT, new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
 
                 // No option calls come before show(), so this item shows what its title names the
                 // default: top placement with parent-relative entry and exit.
-                SnackBar.makeText(activity, "我是一个SnackBar!").show();
-            }
-        });
-
-        addTestItem("顶部出现,父进己出", new TestItemAction() {
+                SnackBar.makeText(activity, TEXT_TOP_DEFAULT).show();
+            }
+        });
+
+        addTestItem(TEXT_TOP_SELF_OUT, new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
 
                 // Only the exit is switched to self-relative, and the entry keeps the default,
                 // matching the title's parent-in, self-out.
-                SnackBar.makeText(activity, "我是一个SnackBar!").isRelativeToSelfOut().show();
-            }
-        });
-
-
-        addTestItem("顶部出现,己进父出", new TestItemAction() {
-            @Override
-            public void onItemClick(BaseActivity activity, View view) {
-
-                SnackBar.makeText(activity, "我是一个SnackBar!").isRelativeToSelfIn().show();
-            }
-        });
-
-        addTestItem("顶部出现,己进己出", new TestItemAction() {
+                SnackBar.makeText(activity, TEXT_TOP_SELF_OUT).isRelativeToSelfOut().show();
+            }
+        });
+
+
+        addTestItem(TEXT_TOP_SELF_IN, new TestItemAction() {
+            @Override
+            public void onItemClick(BaseActivity activity, View view) {
+
+                SnackBar.makeText(activity, TEXT_TOP_SELF_IN).isRelativeToSelfIn().show();
+            }
+        });
+
+        addTestItem(TEXT_TOP_SELF_IN_OUT, new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
 
                 // Both calls are chained here, so entry and exit are both self-relative.
-                SnackBar.makeText(activity, "我是一个SnackBar!").isRelativeToSelfIn().isRelativeToSelfOut().show();
-            }
-        });
-
-        addTestItem("默认样式（顶部出现，父进父出,显示文本）(topMargin 100)", new TestItemAction() {
+                SnackBar.makeText(activity, TEXT_TOP_SELF_IN_OUT).isRelativeToSelfIn().isRelativeToSelfOut().show();
+            }
+        });
+
+        addTestItem(TEXT_TOP_MARGIN_DEFAULT, new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
 
                 // This and the next three items repeat the four top-placement combinations, with a
                 // top margin of 100 added last in each chain.
-                SnackBar.makeText(activity, "我是一个SnackBar!").buildTopMargin(100).show();
-            }
-        });
-
-        addTestItem("顶部出现,父进己出(topMargin 100)", new TestItemAction() {
-            @Override
-            public void onItemClick(BaseActivity activity, View view) {
-
-                SnackBar.makeText(activity, "我是一个SnackBar!").isRelativeToSelfOut().buildTopMargin(100).show();
-            }
-        });
-
-
-        addTestItem("顶部出现,己进父出(topMargin 100)", new TestItemAction() {
-            @Override
-            public void onItemClick(BaseActivity activity, View view) {
-
-                SnackBar.makeText(activity, "我是一个SnackBar!").isRelativeToSelfIn().buildTopMargin(100).show();
-            }
-        });
-
-        addTestItem("顶部出现,己进己出(topMargin 100)", new TestItemAction() {
-            @Override
-            public void onItemClick(BaseActivity activity, View view) {
-
-                SnackBar.makeText(activity, "我是一个SnackBar!").isRelativeToSelfIn().isRelativeToSelfOut().buildTopMargin(100).show();
-            }
-        });
-
-
-
-
-
-        addTestItem("底部出现，父进父出,显示文本", new TestItemAction() {
+                SnackBar.makeText(activity, TEXT_TOP_MARGIN_DEFAULT).buildTopMargin(100).show();
+            }
+        });
+
+        addTestItem(TEXT_TOP_MARGIN_SELF_OUT, new TestItemAction() {
+            @Override
+            public void onItemClick(BaseActivity activity, View view) {
+
+                SnackBar.makeText(activity, TEXT_TOP_MARGIN_SELF_OUT).isRelativeToSelfOut().buildTopMargin(100).show();
+            }
+        });
+
+
+        addTestItem(TEXT_TOP_MARGIN_SELF_IN, new TestItemAction() {
+            @Override
+            public void onItemClick(BaseActivity activity, View view) {
+
+                SnackBar.makeText(activity, TEXT_TOP_MARGIN_SELF_IN).isRelativeToSelfIn().buildTopMargin(100).show();
+            }
+        });
+
+        addTestItem(TEXT_TOP_MARGIN_SELF_IN_OUT, new TestItemAction() {
+            @Override
+            public void onItemClick(BaseActivity activity, View view) {
+
+                SnackBar.makeText(activity, TEXT_TOP_MARGIN_SELF_IN_OUT).isRelativeToSelfIn().isRelativeToSelfOut().buildTopMargin(100).show();
+            }
+        });
+
+
+
+
+
+        addTestItem(TEXT_BOTTOM_DEFAULT, new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
 
                 // Gravity.BOTTOM moves the bar to the bottom; the next three items add the same
                 // self-relative options as the top cases.
-                SnackBar.makeText(activity, "我是一个SnackBar!").buildGravity(Gravity.BOTTOM).show();
-            }
-        });
-
-        addTestItem("底部出现,父进己出", new TestItemAction() {
-            @Override
-            public void onItemClick(BaseActivity activity, View view) {
-
-                SnackBar.makeText(activity, "我是一个SnackBar!").buildGravity(Gravity.BOTTOM).isRelativeToSelfOut().show();
-            }
-        });
-
-
-        addTestItem("底部出现,己进父出", new TestItemAction() {
-            @Override
-            public void onItemClick(BaseActivity activity, View view) {
-
-                SnackBar.makeText(activity, "我是一个SnackBar!").buildGravity(Gravity.BOTTOM).isRelativeToSelfIn().show();
-            }
-        });
-
-        addTestItem("底部出现,己进己出", new TestItemAction() {
-            @Override
-            public void onItemClick(BaseActivity activity, View view) {
-
-                SnackBar.makeText(activity, "我是一个SnackBar!").buildGravity(Gravity.BOTTOM).isRelativeToSelfIn().isRelativeToSelfOut().show();
-            }
-        });
-
-
-        addTestItem("自定义动画(右进右出)", new TestItemAction() {
+                SnackBar.makeText(activity, TEXT_BOTTOM_DEFAULT).buildGravity(Gravity.BOTTOM).show();
+            }
+        });
+
+        addTestItem(TEXT_BOTTOM_SELF_OUT, new TestItemAction() {
+            @Override
+            public void onItemClick(BaseActivity activity, View view) {
+
+                SnackBar.makeText(activity, TEXT_BOTTOM_SELF_OUT).buildGravity(Gravity.BOTTOM).isRelativeToSelfOut().show();
+            }
+        });
+
+
+        addTestItem(TEXT_BOTTOM_SELF_IN, new TestItemAction() {
+            @Override
+            public void onItemClick(BaseActivity activity, View view) {
+
+                SnackBar.makeText(activity, TEXT_BOTTOM_SELF_IN).buildGravity(Gravity.BOTTOM).isRelativeToSelfIn().show();
+            }
+        });
+
+        addTestItem(TEXT_BOTTOM_SELF_IN_OUT, new TestItemAction() {
+            @Override
+            public void onItemClick(BaseActivity activity, View view) {
+
+                SnackBar.makeText(activity, TEXT_BOTTOM_SELF_IN_OUT).buildGravity(Gravity.BOTTOM).isRelativeToSelfIn().isRelativeToSelfOut().show();
+            }
+        });
+
+
+        addTestItem(TEXT_CUSTOM_ANIMATION, new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
 
                 // Passes animation resource ids for sliding in from the right and out to the
                 // right, instead of using the relative-to-self options.
-                SnackBar.makeText(activity, "我是一个SnackBar!").buildAnimationIn(R.anim.slide_in_right).buildAnimationOut(R.anim.slide_out_right).show();
-            }
-        });
-
-
-        addTestItem("底部出现,己进己出(带Action)", new TestItemAction() {
+                SnackBar.makeText(activity, TEXT_CUSTOM_ANIMATION).buildAnimationIn(R.anim.slide_in_right).buildAnimationOut(R.anim.slide_out_right).show();
+            }
+        });
+
+
+        addTestItem(TEXT_BOTTOM_ACTION, new TestItemAction() {
             @Override
             public void onItemClick(BaseActivity activity, View view) {
 
                 // Combines bottom placement, self-relative entry and exit, and an action whose
                 // button text and click listener go to setSnackBarAction.
-                SnackBar.makeText(activity, "我是一个SnackBar")
+                SnackBar.makeText(activity, TEXT_BOTTOM_ACTION)
                         .buildGravity(Gravity.BOTTOM)
                         .isRelativeToSelfIn()
                         .isRelativeToSelfOut()
